Every request sent through the chat API client is fire-and-forget: nothing is handed back to the caller, so there is no way to abandon a request once it is sent. When a page or dialog closes while its request is still in flight, its callback still runs on the main thread later and touches views and state that are gone. Callers need a way to cancel a request they no longer care about. After cancelling, their callback must never run, even if the answer has already arrived. Existing callers that ignore this must behave exactly as today.

Today `post` builds an OkHttp `Request`, makes a `Call` through `HttpClient.getInstance().newCall(request)` and enqueues it straight away. It returns nothing. Both `onFailure` and `onResponse` end in `deliver`, which posts a `Runnable` to `mainHandler` that calls `callback.onResult(data, code, msg)`. Once a caller has called `post`, the answer always comes back on the main thread. The caller holds no handle it could use to say it no longer wants that answer.

That is a real gap for this client's callers. The requests come from pages and dialogs: group member lists, channel quit, blacklist changes, info updates, avatar changes. Any of these can close before the server answers. The callback then runs against a page that is already torn down. A caller can work around it with a "destroyed" flag of its own, but every call site would have to repeat that. The client is the one place that knows both the `Call` and the moment of delivery.

The smallest fitting shape is to have `post` return the `Call` it enqueued. OkHttp's `Call` already has `cancel()` and `isCanceled()`, so I add no new type and no new import, since `Call` is already imported. Changing the return type from `void` to `Call` keeps every existing call site compiling. They all use `post` as a statement and simply drop the result. I considered a separate cancellation token or a tag-based "cancel everything for this page" helper. A token would duplicate what `Call` already does. Tags would require knowing how the shared `HttpClient` is set up, which probably also serves other parts of the program. Returning the `Call` keeps the change local.

Cancelling an OkHttp call alone is not enough. A cancelled call that has not finished fails through `onFailure` with an `IOException`. Today that becomes `deliver(callback, null, ERROR_TRANSPORT, e.getMessage())`, a code 500 callback, which is exactly the call the caller wanted to avoid. If the cancel lands while `onResponse` is reading the body, `response.body().string()` throws. The catch then delivers code 500 as well. So `deliver` has to know which call it is delivering for and drop the answer once that call is cancelled. I pass the `Call` into `deliver` from all three places: `onFailure`, the normal branch of `onResponse`, and the catch branch.

Timing needs care because delivery has two steps. The network thread posts a `Runnable`, and the main thread runs it later. A caller that cancels on the main thread, say when its page closes, can do so after the `Runnable` is queued but before it runs. So `deliver` checks `call.isCanceled()` twice. It checks once before posting, which avoids queuing useless work. It checks again inside `run()` on the main thread, right before `callback.onResult`. The second check is what makes the promise hold. Since cancel and `run()` both happen on the main thread, a cancel issued there always comes before the check or after the callback, never between them. A cancel from another thread still stops the callback unless `run()` has already passed the check. I document the guarantee in terms of main-thread cancellation.

Take a request whose server reply is `{"code":0}` and whose page closes and cancels it before the reply arrives. Today cancellation is impossible, so the callback runs with an empty `JSONObject`, code 0 and msg "" on a dead page. With the new lines, if the cancel comes first the call fails through `onFailure`, `deliver` sees `isCanceled()` and nothing is posted. If the reply was already parsed and queued, the `Runnable` sees the cancel and returns without calling back. A second case is a reply of `{"code":3,"msg":"x"}` on a call nobody cancels. It still delivers null data, code 3 and msg x exactly as before, because the envelope handling is unchanged and the extra checks are false.

Some things stay fixed. The `finally` block still closes the response on every path, cancelled or not. The rule that code 0 always comes with non-null data is untouched. The rule that transport and parse failures report `ERROR_TRANSPORT` still applies to every call that is not cancelled. The only behaviour a caller can observe is the new return value. A caller who cancels also gets the silence that follows. Inside the anonymous `Callback`, the `call` parameter shadows the new local. That is legal for an anonymous class and refers to the same `Call` that OkHttp enqueued.

The comments have to follow. The file header says callers "always" get their answer on the main thread, and that is no longer true once cancellation exists. I reword it to keep the main-thread promise and state that a cancelled call is never answered. The class Javadoc gets the same sentence. `post` gets a short Javadoc that says what the returned `Call` is for.

A test should pin down several cases. A call cancelled before the response produces no callback at all, not a 500. A call cancelled after the response is queued on the main looper but before it runs also produces no callback. A call that is never cancelled still delivers the same (data, code, msg) triples as before, including an empty object for code 0 without data and code 500 for an unparsable body. A mock web server with a delayed reply and a Robolectric main looper, paused before idling, probably covers the second case best.

@@ -1,8 +1,10 @@
 /*
  * Sends each request asynchronously through the shared HttpClient and unwraps the server's
  * envelope before the caller sees it. The failure path and every branch of the response path end
- * in deliver, which posts the callback to the main looper. Callers therefore always get their
- * answer on the main thread, never on the network thread.
+ * in deliver, which posts the callback to the main looper. Callers therefore get their answer on
+ * the main thread, never on the network thread. post hands back the Call; once the caller cancels
+ * it, deliver drops the answer, even one already queued on the main looper, so a page that has
+ * gone away is never called back.
  */
 package sh.lilith.lilithchat.common.network;
 
@@ -24,7 +26,8 @@
 /**
  * Posts JSON to the chat server. The server answers {"code": n, "msg": "...", "data": {...}};
  * the callback gets (data, code, msg) on the main thread. A transport or parse failure is reported
- * as code 500 with null data.
+ * as code 500 with null data. Cancelling the Call returned by post suppresses the callback
+ * entirely, so a cancelled request reports nothing, not even code 500.
  */
 public class ApiClient {
     public static final int ERROR_TRANSPORT = 500;
@@ -42,13 +45,20 @@
         return serverAddress;
     }
 
-    public static void post(String path, String jsonBody, final ApiCallback callback) {
+    /**
+     * Enqueues the request and returns its Call. Cancelling the returned Call, for example when the
+     * page that issued it closes, means the callback is never invoked. Cancel on the main thread to
+     * be sure no answer slips through after the cancel.
+     */
+    public static Call post(String path, String jsonBody, final ApiCallback callback) {
         Request request = new Request.Builder().url(serverAddress + path)
                 .post(RequestBody.create(JSON, jsonBody)).build();
-        HttpClient.getInstance().newCall(request).enqueue(new Callback() {
+        final Call call = HttpClient.getInstance().newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, null, ERROR_TRANSPORT, e.getMessage());
+                // A cancelled call also ends here; deliver drops it instead of reporting 500.
+                deliver(call, callback, null, ERROR_TRANSPORT, e.getMessage());
             }
 
             @Override
@@ -61,23 +71,32 @@
                     // Example: {"code":0} with no data delivers an empty object, so success always
                     // comes with non-null data. {"code":3,"msg":"x"} delivers null data, code 3
                     // and msg x.
-                    deliver(callback, code == 0 && data == null ? new JSONObject() : data, code,
-                            envelope.optString("msg"));
+                    deliver(call, callback, code == 0 && data == null ? new JSONObject() : data,
+                            code, envelope.optString("msg"));
                 } catch (Exception e) {
-                    deliver(callback, null, ERROR_TRANSPORT, e.getMessage());
+                    deliver(call, callback, null, ERROR_TRANSPORT, e.getMessage());
                 } finally {
                     // Closes the response on every path, including after a parse failure.
                     response.close();
                 }
             }
         });
+        return call;
     }
 
-    private static void deliver(final ApiCallback callback, final JSONObject data, final int code,
-                                final String msg) {
+    private static void deliver(final Call call, final ApiCallback callback, final JSONObject data,
+                                final int code, final String msg) {
+        if (call.isCanceled()) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again here: the caller may cancel on the main thread after the answer
+                // was queued but before it runs.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onResult(data, code, msg);
             }
         });
